Tidy the fragment that builds the confirmation dialog so that it reads in the order things happen. Today the missing-activity case is only noticed at the very end of onCreateDialog, through a dialog variable that was left null, so the error message and the condition it reports sit far apart. The two public click callbacks likewise only hand over to private methods that do the same thing. We want each step stated once, where it matters. The texts, listeners, exception type and message, and the callbacks used by the listener classes must stay as they are.

The heart of the awkwardness is in onCreateDialog. It fetches the activity, sets $dialog to null, does all the real work inside an if block that runs only when the activity is present, and then tests $dialog for null to decide whether to throw. The exception says "Activity cannot be null", but the condition guarding it looks at the dialog. A reader has to trace the null placeholder back through the whole block to see that the two are the same situation, and a comment exists only to explain that.

The natural fix is to ask the real question at the point where its answer is known. If getActivity() gives null, the method throws the IllegalStateException straight away with the same message. After that the activity is known to be there, so the building code needs no wrapping block, and the result of RemoteActionCompatParcelizer() can be returned directly. The placeholder variable has no job left.

Two inputs show that the outcome holds. With a null activity, the present code skips the block, leaves $dialog null and throws "Activity cannot be null"; the new code throws the same type and text from the first check. With a live activity, the present code loads texts 2131886312, 2131886730 and 2131886554, attaches the two listeners, builds the dialog and passes the later check; the new code performs those calls in the same order and returns what the builder produced.

There is one corner where the two shapes differ on paper. If the builder itself ever handed back null, the present check would catch it and blame the activity, which would be a misleading message. The new form would return that null instead. RemoteActionCompatParcelizer() is most likely the builder's create step and so probably always yields an object, but that is worth confirming. I would not keep a second check merely to preserve a message that would be wrong in that case.

The static callbacks have a smaller version of the same detour. onFinishClicked does nothing but call dismissAndFinish, and onDismissClicked does nothing but call dismissDialog. Each private method has a body of one or two plain calls, so the extra layer neither hides complexity nor lets anything be shared. Putting the calls in the public methods means that someone following a click lands on the behaviour at once.

The public methods are the pair to keep, not the private ones. ActivityDismissListener calls UserInfo.onFinishClicked(activity, dialog) and DialogListener calls UserInfo.onDismissClicked(dialog), so both names, parameters and their public static form have to remain. The order inside onFinishClicked matters too: the dialog is dismissed before the activity is finished, and I keep it that way so the window is gone before its host starts closing.

I considered going further and decided against it. The cast to Context in the builder's constructor call looks redundant, but dropping it could change which constructor is chosen if there are several, so it stays. Replacing the numeric text ids with named constants would mean inventing names for texts whose wording I would be guessing at. I do drop the dollar signs from the local names, since every line that uses $activity is being reshaped anyway and a plain activity matches the parameter name in onFinishClicked. The comment about the missing activity needs new wording, because nothing stays null any more; the one about the listener holding the activity is still true.

A test for this should pin the behaviour and not the shape. Calling onCreateDialog on a fragment with no activity should give an IllegalStateException whose message is exactly "Activity cannot be null". With mocked arguments, onFinishClicked should call dismiss() on the dialog and then finish() on the activity, in that order, and onDismissClicked should call dismiss() once and nothing else. An attached fragment should still return a dialog whose two buttons lead to those two callbacks.

@@ -17,51 +17,39 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Activity $activity = getActivity();
-        // Stays null when the fragment has no activity, which makes the check below throw instead
-        // of returning null.
-        setChecked $dialog = null;
-        if ($activity != null) {
-            setChecked.write dialogBuilder = new setChecked.write((Context) $activity);
-
-            setItemInvoker.onOptionsItemSelected params = dialogBuilder.write;
-            params.setPrimaryBackground = params.read.getText(2131886312);
-
-            // The activity is handed to this listener so it can be reached when a click arrives;
-            // the shared DEFAULT listener below holds no such reference.
-            ActivityDismissListener finishListener = new ActivityDismissListener($activity);
-            params.setGroupDividerEnabled = params.read.getText(2131886730);
-            params.setVisibility = finishListener;
-
-            DialogListener dismissListener = DialogListener.DEFAULT;
-            params.setIcon = params.read.getText(2131886554);
-            params.setBackgroundResource = dismissListener;
-
-            $dialog = dialogBuilder.RemoteActionCompatParcelizer();
+        Activity activity = getActivity();
+        // Without an activity there is nothing to build the dialog from, so fail here instead of
+        // returning null.
+        if (activity == null) {
+            throw new IllegalStateException("Activity cannot be null");
         }
 
-        if($dialog == null) throw new IllegalStateException("Activity cannot be null");
+        setChecked.write dialogBuilder = new setChecked.write((Context) activity);
 
+        setItemInvoker.onOptionsItemSelected params = dialogBuilder.write;
+        params.setPrimaryBackground = params.read.getText(2131886312);
 
-        return $dialog;
+        // The activity is handed to this listener so it can be reached when a click arrives;
+        // the shared DEFAULT listener below holds no such reference.
+        ActivityDismissListener finishListener = new ActivityDismissListener(activity);
+        params.setGroupDividerEnabled = params.read.getText(2131886730);
+        params.setVisibility = finishListener;
+
+        DialogListener dismissListener = DialogListener.DEFAULT;
+        params.setIcon = params.read.getText(2131886554);
+        params.setBackgroundResource = dismissListener;
+
+        return dialogBuilder.RemoteActionCompatParcelizer();
     }
 
-    private static final void dismissAndFinish(Activity activity, DialogInterface dialogInterface) {
+    // Called by the listener that closes both the dialog and its activity
+    public static void onFinishClicked(Activity activity, DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         activity.finish();
     }
 
-    private static final void dismissDialog(DialogInterface dialogInterface) {
+    // Called by the listener that only closes the dialog
+    public static void onDismissClicked(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
     }
-
-    // Called by the listener that closes both the dialog and its activity
-    public static void onFinishClicked(Activity activity, DialogInterface dialogInterface) {
-        dismissAndFinish(activity, dialogInterface);
-    }
-
-    // Called by the listener that only closes the dialog
-    public static void onDismissClicked(DialogInterface dialogInterface) {
-        dismissDialog(dialogInterface);
-    }
 }
